The music-job tests only ever see one of each thing: one phone song played once, one media server that stays for the whole test. Nothing checks what a second run of the same job does. A second song on the same group might not reach the renderer with its own address. With two media servers on the network, a track might come from the wrong one. A server that has left the network might still be offered. The browse list is also never checked to hold every song on the phone. These repeat and change-over cases should be covered. They are where stale state would show.

The phone-song test opens the music menu for the Kitchen group, taps "Songs", waits for the "Song 2" row and taps it. It then checks that the renderer fetched exactly what was written under id 2: the first entry of `renderer.transport.uris` is the Jetty address ending in /audio/2.mp3, and the first fetched bytes equal `songs[1]`. That is the whole coverage of playing local songs. There is one play on a fresh group, so `fetched.size() >= 1` and index 0 are all that is ever looked at.

A second play on the same group is never tried, and it is the more interesting case. An app that keeps the last transport URI, or reuses the first browse result, would pass the current test and still fail a user who picks a second song. I want a case that plays "Song 2" and then, from a new visit, "Song 1". After that, `uris` should read the Jetty server plus /audio/2.mp3 and then plus /audio/1.mp3. The fetched bytes should be `songs[1]` and then `songs[0]`. Today that case simply does not exist. Under the new case, index 1 of both lists must carry the second song, not a repeat of the first.

Both visits walk the same path through the menu and the browse screen, so I am pulling that walk out of the first test into a helper that takes the row title and returns the browse screen. The first test then keeps every one of its assertions: the exact URI, the bytes and the finishing browse screen. Only the navigation moves into the helper, and the comment about the asynchronous list load moves with it. While the browse list is open, the helper also checks that every song of the phone is listed. The fixture stores song i under id i + 1, so the titles are "Song 1" and "Song 2". Looping up to `songs.length` keeps that check tied to the fixture instead of two hard-coded strings. That sharpens the existing test too. Before, only the row it tapped had to exist.

The media-server test has the same blind spot, in two forms. It starts one stand-in at `Loopback.address(4)` and makes a throwaway first visit to `MediaSourcesActivity` to start the search. It waits until the DLNA registry holds a MediaServer with the shelf's friendly name, then browses Jazz and plays "Night Walk". The renderer must receive `server.url("Jazz/Night Walk.mp3")`. With a single server on the network, that assertion cannot tell "the server the user picked" from "the only server there is". Nothing ever removes the server before the test ends, so no test sees what the list does when a server goes away.

For the first form, I am adding a case with two stand-ins serving the same media folder. One is "Shelf" at address 4 and the other "Attic" at address 5, and the test browses the second. Both expose a Jazz/Night Walk.mp3, so the track is found either way. But `second.url(...)` and `first.url(...)` differ by host, so the exact-equality check on `uris.get(0)` only passes if the app followed the server that was tapped. The bytes are still compared with the file on disk, as the existing test does.

For the second form, I am adding a case where a server is found, shown and then leaves. While the server is up, a visit to the sources screen must list the shelf under "Media servers". After it stops and the registry no longer holds it, a fresh visit must not. The positive half matters: without it, a list that never shows any server would pass the negative half.

All three media cases repeat the same first steps: start a stand-in, kick off the search with a finished first visit and wait on the registry; the two that play then tap through "Media servers", the server, "Jazz" and "Night Walk". I am pulling those into small helpers beside `musicSystem`. The registry wait takes a `present` flag and compares the `anyMatch` result with it, so one lambda serves both "has appeared" and "has gone". The existing comments about the first visit and about each folder tap starting a new `RemoteMediaBrowseActivity` move into the helpers, where they still hold. The existing test then reads as: start the shelf, search, wait, play Night Walk from it. Its two assertions and the final `jazz::isFinishing` wait stay exactly as they are.

The leaving case needs care with cleanup. Every other stand-in is stopped by the `stops` list in `everythingLeaves`. Here the server has to stop in the middle of the test, and I do not know whether `MediaServerStandIn.stop` can be called twice safely. So this one is not put on `stops`. It is started directly, and the discovery and the positive check run inside a try whose finally stops it. A failed wait then still stops the server, and it is never stopped twice. The helper that starts servers for the other two tests does register the stop, as the original code did.

Whether the registry drops the device promptly depends on the stand-in announcing its departure on stop. That is probably what it does, since the registry already sees it arrive by the same mechanism. The wait is on the registry rather than on a fixed delay for the same reason the existing test waits on it: discovery is asynchronous and the only reliable signal is the registry itself. If the departure were only noticed through expiry, the wait would still finish, just later.

For the list checks I use the `find` this file already imports from `ScreenJobs`, on the decor view after tapping "Media servers". The existing test taps the server row straight after that same tap, so the row is there by then. A non-null result means listed and null means absent. That needs `assertNotNull`, the only new import. `assertNull` is already imported.

I considered asserting that the chosen track's URI is not the other server's URL, but exact equality with `second.url(...)` already rules that out, and a second assertion would only restate it. I also considered making the two-server test tap both servers in turn. That would need a second sources visit and would mostly repeat the single-server test, while the one-tap version isolates the question of which server the app follows.

Ordering is the main edge case in the second-song test. I wait for the first browse screen to finish before opening the second visit, so the first play is fully handed over before the next begins. Then `fetched.size() >= 2` cannot be satisfied by anything but the second song. Index order in `uris` and `fetched` then follows play order. Both plays use the same Jetty port from `JettyResourceServer.getPort()`, so the expected addresses are built once and compared whole rather than by suffix.

Addresses stay apart across the fixture: Kitchen is on address 2, the hall speaker on 3, the shelf on 4 and the new attic on 5. No new stand-in collides with the group the tests play on. The new two-server test and the existing one both play on Kitchen's renderer, so the assertions on `renderer.transport` read the same lists the existing tests read.

@@ -4,6 +4,7 @@
 import static com.syrerio.view.activities.ScreenJobs.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +160,7 @@
 
     @Test
     public void aSongOfThePhoneIsBrowsedAndPlayedOnAGroup() throws Exception {
-        Activity menu = start(MusicLibraryMenuActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
-        tap(menu, "Songs");
-        Activity browse = start(LocalMediaBrowseActivity.class, shadowOf(menu).getNextStartedActivity());
-        // The browse list loads asynchronously, so the test waits for the row before tapping it.
-        SpeakerNetwork.await(() -> find(browse.getWindow().getDecorView(), "Song 2") != null);
-        tap(browse, "Song 2");
+        Activity browse = playPhoneSong("Song 2");
         SpeakerNetwork.await(() -> renderer.transport.fetched.size() >= 1);
         // The app serves phone songs from its own Jetty server on the local IP; id 2 gives the
         // path /audio/2.mp3.
@@ -173,6 +169,25 @@
         assertArrayEquals(songs[1], renderer.transport.fetched.get(0));
         // The browse screen finishes once playback has been handed to the group.
         SpeakerNetwork.await(browse::isFinishing);
+    }
+
+    @Test
+    public void aSecondSongOfThePhoneFollowsTheFirstOnTheSameGroup() throws Exception {
+        Activity first = playPhoneSong("Song 2");
+        SpeakerNetwork.await(() -> renderer.transport.fetched.size() >= 1);
+        // The first play is handed over completely before the next visit, so the second fetch can
+        // only come from the second song.
+        SpeakerNetwork.await(first::isFinishing);
+        // A later visit to the same group plays the other song; the renderer is handed that song's
+        // own address rather than the first one again.
+        Activity second = playPhoneSong("Song 1");
+        SpeakerNetwork.await(() -> renderer.transport.fetched.size() >= 2);
+        String server = "http://" + MessageUtils.getLocalIpAddress(true) + ":" + JettyResourceServer.getPort();
+        assertEquals(server + "/audio/2.mp3", renderer.transport.uris.get(0));
+        assertEquals(server + "/audio/1.mp3", renderer.transport.uris.get(1));
+        assertArrayEquals(songs[1], renderer.transport.fetched.get(0));
+        assertArrayEquals(songs[0], renderer.transport.fetched.get(1));
+        SpeakerNetwork.await(second::isFinishing);
     }
 
     @Test
@@ -196,34 +211,66 @@
     public void aMediaServerIsBrowsedAndATrackPlayedFromIt() throws Exception {
         String address = Loopback.address(4);
         String shelf = "Shelf " + address;
-        MediaServerStandIn server = new MediaServerStandIn(shelf, address, 0, Paths.get("stubs/data/media"));
-        server.start();
-        stops.add(server::stop);
-        // the first visit starts the search; the servers it finds are listed from the next visit on
-        Intent withGroup = new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen);
-        // The first visit only starts the search and is finished at once; the await then blocks
-        // until the registry holds a MediaServer with the shelf's friendly name.
-        start(MediaSourcesActivity.class, withGroup).finish();
-        SpeakerNetwork.await(() -> dlna.getRegistry().getDevices(new UDADeviceType("MediaServer")).stream()
-                .anyMatch(device -> device.getDetails().getFriendlyName().equals(shelf)));
-
-        Activity sources = start(MediaSourcesActivity.class, withGroup);
-        tap(sources, "Media servers");
-        tap(sources, shelf);
-        SpeakerNetwork.await(() -> shadowOf(sources).peekNextStartedActivity() != null);
-        // Each folder tap starts a new RemoteMediaBrowseActivity, built here from the intent the
-        // previous screen recorded.
-        Activity root = start(RemoteMediaBrowseActivity.class, shadowOf(sources).getNextStartedActivity());
-        tap(root, "Jazz");
-        Activity jazz = start(RemoteMediaBrowseActivity.class, shadowOf(root).getNextStartedActivity());
-        SpeakerNetwork.await(() -> find(jazz.getWindow().getDecorView(), "Night Walk") != null);
-        tap(jazz, "Night Walk");
+        MediaServerStandIn server = mediaServer(shelf, address);
+        searchMediaServers();
+        awaitMediaServer(shelf, true);
+
+        Activity sources = start(MediaSourcesActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
+        Activity jazz = playNightWalk(sources, shelf);
         SpeakerNetwork.await(() -> renderer.transport.fetched.size() >= 1);
         // For media-server tracks, the renderer receives the server's own URL rather than one from
         // the app's Jetty server, and the bytes are compared with the file on disk.
         assertEquals(server.url("Jazz/Night Walk.mp3"), renderer.transport.uris.get(0));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/Jazz/Night Walk.mp3")), renderer.transport.fetched.get(0));
         SpeakerNetwork.await(jazz::isFinishing);
+    }
+
+    @Test
+    public void withTwoMediaServersTheTrackComesFromTheOneBrowsed() throws Exception {
+        String shelfAddress = Loopback.address(4);
+        String shelf = "Shelf " + shelfAddress;
+        MediaServerStandIn first = mediaServer(shelf, shelfAddress);
+        String atticAddress = Loopback.address(5);
+        String attic = "Attic " + atticAddress;
+        MediaServerStandIn second = mediaServer(attic, atticAddress);
+        searchMediaServers();
+        awaitMediaServer(shelf, true);
+        awaitMediaServer(attic, true);
+
+        // Both servers hold the same track, so only the host of the address tells them apart.
+        Activity sources = start(MediaSourcesActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
+        assertNotNull(first);
+        Activity jazz = playNightWalk(sources, attic);
+        SpeakerNetwork.await(() -> renderer.transport.fetched.size() >= 1);
+        assertEquals(second.url("Jazz/Night Walk.mp3"), renderer.transport.uris.get(0));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/Jazz/Night Walk.mp3")), renderer.transport.fetched.get(0));
+        SpeakerNetwork.await(jazz::isFinishing);
+    }
+
+    @Test
+    public void aMediaServerThatLeavesIsNoLongerOffered() throws Exception {
+        String address = Loopback.address(4);
+        String shelf = "Shelf " + address;
+        // This server is stopped within the test rather than after it, so that the app sees it
+        // leave; the finally stops it once even when a wait fails.
+        MediaServerStandIn server = new MediaServerStandIn(shelf, address, 0, Paths.get("stubs/data/media"));
+        server.start();
+        try {
+            searchMediaServers();
+            awaitMediaServer(shelf, true);
+            Activity present = start(MediaSourcesActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
+            tap(present, "Media servers");
+            assertNotNull(find(present.getWindow().getDecorView(), shelf));
+            present.finish();
+        } finally {
+            server.stop();
+        }
+
+        // Once the registry no longer holds the server, a new visit does not list it.
+        awaitMediaServer(shelf, false);
+        Activity sources = start(MediaSourcesActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
+        tap(sources, "Media servers");
+        assertNull(find(sources.getWindow().getDecorView(), shelf));
     }
 
     @Test
@@ -350,6 +397,43 @@
         return hall;
     }
 
+    /** A media server serving the test media under the given name; it stops after the test. */
+    private MediaServerStandIn mediaServer(String name, String address) throws Exception {
+        MediaServerStandIn server = new MediaServerStandIn(name, address, 0, Paths.get("stubs/data/media"));
+        server.start();
+        stops.add(server::stop);
+        return server;
+    }
+
+    /**
+     * The first visit to the sources screen only starts the search and is finished at once; the
+     * servers it finds are listed from the next visit on.
+     */
+    private void searchMediaServers() throws Exception {
+        start(MediaSourcesActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen)).finish();
+    }
+
+    /** Blocks until the registry holds, or no longer holds, a MediaServer with that friendly name. */
+    private void awaitMediaServer(String name, boolean present) throws Exception {
+        SpeakerNetwork.await(() -> dlna.getRegistry().getDevices(new UDADeviceType("MediaServer")).stream()
+                .anyMatch(device -> device.getDetails().getFriendlyName().equals(name)) == present);
+    }
+
+    /** Opens the named media server from the sources screen and taps "Night Walk" in its Jazz folder. */
+    private Activity playNightWalk(Activity sources, String server) throws Exception {
+        tap(sources, "Media servers");
+        tap(sources, server);
+        SpeakerNetwork.await(() -> shadowOf(sources).peekNextStartedActivity() != null);
+        // Each folder tap starts a new RemoteMediaBrowseActivity, built here from the intent the
+        // previous screen recorded.
+        Activity root = start(RemoteMediaBrowseActivity.class, shadowOf(sources).getNextStartedActivity());
+        tap(root, "Jazz");
+        Activity jazz = start(RemoteMediaBrowseActivity.class, shadowOf(root).getNextStartedActivity());
+        SpeakerNetwork.await(() -> find(jazz.getWindow().getDecorView(), "Night Walk") != null);
+        tap(jazz, "Night Walk");
+        return jazz;
+    }
+
     /** Taps the service and, in the login dialog it opens, logs in. */
     private void logIn(Activity sources, String service, String user, String password) throws Exception {
         // Records the dialog that is already showing, so the wait below needs a new one; otherwise
@@ -365,6 +449,24 @@
         login.findViewById(R.id.view_dialog_login_Button).performClick();
     }
 
+    /**
+     * Opens the group's music menu and its songs, checks that every song of the phone is listed
+     * and taps the one with the given title; returns the browse screen.
+     */
+    private Activity playPhoneSong(String title) throws Exception {
+        Activity menu = start(MusicLibraryMenuActivity.class, new Intent().putExtra("EXTRA_SOUND_GROUP", kitchen));
+        tap(menu, "Songs");
+        Activity browse = start(LocalMediaBrowseActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The browse list loads asynchronously, so the wait is for the row before tapping it.
+        SpeakerNetwork.await(() -> find(browse.getWindow().getDecorView(), title) != null);
+        // The song with id i is titled "Song i", so every song written is checked by its title.
+        for (int i = 1; i <= songs.length; i++) {
+            assertNotNull(find(browse.getWindow().getDecorView(), "Song " + i));
+        }
+        tap(browse, title);
+        return browse;
+    }
+
     private Activity start(Class<? extends Activity> screen, Intent intent) throws Exception {
         // setClass points intents recorded by another screen, or bare intents carrying only
         // extras, at the requested screen before it is built.
